The server lookup in `WebRtcInfoFetcher.run` is harder to follow than its job warrants. It counts indices only to fetch each entry and to break after the last one. It decides whether a reply counts in two nested conditions with a redundant null check, and it spells out the posting of view messages to the main executor in more than one place. The comment about a success without data sits in the branch where data exists. Please simplify the method so that the rule for accepting a reply reads in one place. Server order, messages, callbacks and outcomes must stay the same.

`run` walks `serverList` and stops at the first usable reply, but the code hides how simple that is. The loop runs over `serverList.indices`, uses `i` to read `entry`, and then uses it again in `if(i==serverList.size-1) break` at the bottom. That break only fires on the last index, where the loop is about to end anyway, so it has no effect. A reader still has to work that out, because a break at the end of a retry loop looks as if it guards something.

The acceptance rule is similarly spread out. The code checks `response.isSuccessful`, takes the body, computes `authInfo` from it with safe calls, and then tests `infoResponse != null`, `infoResponse.success == true` and `authInfo != null` together. A non-null `authInfo` already implies a non-null `infoResponse`, so the first of those three tests adds nothing. The remark that a success without data moves on to the next server also sits inside the block posted for a reply that does have data, which is the one place where it cannot apply.

I want a single nullable value to carry the decision. `infoResponse` becomes the body when the HTTP status is successful and null otherwise, and `authInfo` becomes the first data entry only when `success` is true. After that, one null check on `authInfo` decides between finishing and moving on. Retrofit's `body()` is documented as the body of a successful response, so I could probably drop the `isSuccessful` test altogether. I keep it because it states the HTTP requirement where the rule is read. The remark about missing data moves next to `firstOrNull`, which is what produces that case.

Two inputs show that the rule is unchanged. Take an HTTP 200 reply with `success` true and an empty `data` list: today `firstOrNull` gives null and the combined condition fails, and with the new lines `authInfo` is null as well, so the loop moves on silently both times. Now take an HTTP 200 reply with `success` false and one data entry: today `authInfo` is non-null but the `success` test rejects it, while the new `takeIf` yields null and so `authInfo` is null. Neither case shows a message of its own.

For the messages, a small private `postMessage` covers both uses of `showMessage`. The success case also has to call `onSuccess` after the message in the same posted task, so the helper takes an optional action that runs right after the message. Posting the callback separately would allow other main-thread work to run between the two. The helper reads `presenter.view` inside the posted block, as the present code does, so a view that goes away in the meantime is still skipped. The final `onError` post is the only one of its kind, and I leave it as it is.

Where the success post happens matters too. It stays inside the `try`, so if the executor refuses the task, the exception still reaches the same `catch`. Moving the whole attempt into a function that returns the entry would look tidier, but the post would then naturally move outside the `try` and change that path. The one difference in the loop is that iterating the list directly uses an iterator, which may throw if someone modifies the list during the blocking call. The list is probably fixed by then, but that is worth checking where `MeetContract.kt` constructs the fetcher. That construction needs no change.

A test with an executor that runs tasks directly should pin down the order and the outcomes. With an empty-data success followed by a good server, it should see the success message, then `onSuccess` with the second server's first entry, and no `onError`. With a single server that throws, index 0 is also the last one, and it should see the retry message followed by exactly one `onError`. With an empty `serverList`, it should see only `onError`.

@@ -24,8 +24,7 @@
      private val onSuccess: (ServerAuthInfo) -> Unit)
     : Runnable{
     override fun run() {
-        for (i in serverList.indices) {
-            val entry = serverList[i]
+        for (entry in serverList) {
             try {
                 val retrofit = Retrofit.Builder()
                     .client(presenter.okHttpClient)
@@ -37,26 +36,28 @@
 
                 val response = realserver.getServerAuthInfo(roomId,token).execute()
                 // Process the response
-                if (response.isSuccessful) {
-                    val infoResponse = response.body()
-                    // firstOrNull keeps an empty data list from throwing; any entries after the
-                    // first are dropped.
-                    val authInfo = infoResponse?.data?.firstOrNull()
-                    if (infoResponse != null && infoResponse.success == true && authInfo != null) {
-                        presenter.mainExecutor.execute {
-                            presenter.view?.showMessage("获取WebRTC信息成功")
-                            // A success without data entries moves on to the next server.
-                            onSuccess(authInfo)
-                        }
-                        return
-                    }
+                val infoResponse = if (response.isSuccessful) response.body() else null
+                // firstOrNull keeps an empty data list from throwing; any entries after the
+                // first are dropped. A success without data entries moves on to the next server.
+                val authInfo = infoResponse?.takeIf { it.success == true }?.data?.firstOrNull()
+                if (authInfo != null) {
+                    postMessage("获取WebRTC信息成功") { onSuccess(authInfo) }
+                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                presenter.mainExecutor.execute { presenter.view?.showMessage("获取WebRTC信息失败！尝试其它线路") }
+                postMessage("获取WebRTC信息失败！尝试其它线路")
             }
-            if(i==serverList.size-1) break
         }
         presenter.mainExecutor.execute { presenter.view?.onError("获取WebRTC信息失败!") }
     }
+
+    // Shows message on the main executor, then runs afterwards in the same posted task. The view
+    // is looked up when the task runs, not when it is posted.
+    private fun postMessage(message: String, afterwards: () -> Unit = {}) {
+        presenter.mainExecutor.execute {
+            presenter.view?.showMessage(message)
+            afterwards()
+        }
+    }
 }
